A community member search runs for whatever keyword it is given, even one that is blank or a single character long. An app that searches while the user types therefore starts a member query for every early keystroke, and those results are rarely useful. Callers should be able to set an optional minimum keyword length on the search builder. A shorter keyword, not counting surrounding whitespace, should yield one empty page and complete without running the search. A negative minimum should be rejected with an IllegalArgumentException. Searches that set no minimum must behave exactly as they do today.

At present getPagingData has a single path. It creates a SearchCommunityMembershipPagingSourceUseCase, calls execute with communityId, roles, communityMembership and keyword, and converts the result with toV2. Nothing looks at the keyword first, so an empty string, a few spaces and a full name are all treated alike. For a search box that reacts to each keystroke, the first one or two characters each start a query whose results the user probably never reads.

An app could guard against this itself by checking the text before it asks for a search. It would then have to produce its own empty PagingData stream so that the list on screen clears, and each screen would have to repeat the rule. AmityCommunityParticipation.searchMembers returns the Builder for a given keyword, so an option on that Builder reaches its callers without any change to that method. The search object also already holds the keyword and the return type, which makes it the natural owner of the rule.

I make the limit opt-in and default it to 0. No string has a length below 0, so with the default the comparison is never true and every keyword still goes to the use case, including an empty one. A built-in minimum of two or three characters would be a mistake, because some screens may rely on an empty keyword, and in some languages a single character is a meaningful search term. The app knows its users better than this class does.

The length is measured on keyword.trim(), because padding does not make a keyword more specific. The keyword passed to execute stays untrimmed, though. Trimming it there could change the results of existing searches, and nothing in this feature needs that. The count is String.length, meaning UTF-16 units, so an emoji can count as two. That is acceptable for a threshold of this kind.

Take a minimum of 3. With the keyword "an", the present code calls execute with "an". The new code compares 2 with 3 and returns an empty page instead. With "  an ", the raw length is 5 but the trimmed length is 2, so the result is the same empty page. With "anna", 4 is not less than 3, so execute receives "anna" just as it does now. A keyword of exactly three characters also passes, since the comparison is strict. A minimum of 1 is the way to skip only blank keywords.

For a short keyword I return Flowable.just with PagingData.empty(), not Flowable.empty(). A stream without any item would leave the previous results on screen when the user deletes characters, whereas an empty PagingData gives the adapter something to submit that clears the list. The difference a subscriber can notice is that this stream completes after its one item, while the paged stream from the use case probably stays open. That should suit a caller that switches to a new search per keystroke, but it belongs in the comment on getPagingData. The existing comment there also says that each call creates a new use case, which is no longer true for short keywords, so it needs correcting along with the summary at the top.

The primary constructor of AmityCommunityMemberSearch is public, so its shape matters as well. I put the new parameter last with a default of 0, which keeps four-argument calls in Kotlin source valid. A default value alone would still replace the four-argument constructor in the bytecode, which would break Java callers and code compiled against the present signature. JvmOverloads keeps that constructor available next to the five-argument one.

A negative minimum has no sensible meaning, so the Builder method rejects it with require, at the call where the mistake is made and not later in build(). Someone who passes a negative value straight to the constructor simply gets no limit, because the comparison stays false. I see no need for a second check there. Zero remains valid, so a caller can pass a configurable value and switch the limit off with it.

Tests should pin down the boundary first: with a minimum of 3, a two-character keyword emits exactly one PagingData and completes, and a three-character keyword reaches the use case. Further cases should cover a padded keyword that is short once trimmed, a padded keyword that is long enough and arrives at the use case with its spaces intact, and an empty keyword with no minimum set, which must still be searched. A last case should check that -1 throws IllegalArgumentException from the Builder. Because getPagingData creates the use case itself, the cases that reach it probably need a mocked constructor or an integration setup.

@@ -1,9 +1,11 @@
 /*
  * Describes a keyword search over one community's members and turns it into a stream of paged
  * results. The Builder takes the community id and keyword up front and optional membership and
- * role filters afterwards, and build() copies them into the search. getPagingData then hands all
- * four values to SearchCommunityMembershipPagingSourceUseCase and converts its result with toV2
- * into the io.reactivex Flowable it returns.
+ * role filters and an optional minimum keyword length afterwards, and build() copies them into the
+ * search. getPagingData returns one empty page when the keyword is shorter than that minimum.
+ * Otherwise it hands the community id, roles, memberships and keyword to
+ * SearchCommunityMembershipPagingSourceUseCase and converts its result with toV2 into the
+ * io.reactivex Flowable it returns.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -14,11 +16,12 @@
 import com.syvavia.ekosdk.internal.usecase.community.SearchCommunityMembershipPagingSourceUseCase
 import io.reactivex.Flowable
 
-class AmityCommunityMemberSearch(
+class AmityCommunityMemberSearch @JvmOverloads constructor(
         private val communityId: String,
         private val roles: AmityRoles,
         private val communityMembership: List<AmityCommunityMembership>?,
-        private val keyword: String
+        private val keyword: String,
+        private val minKeywordLength: Int = 0
 ) {
     class Builder {
         private lateinit var communityId: String
@@ -33,6 +36,11 @@
          * Null means no membership filter was given, and it is passed on to the use case as null.
          */
         private var communityMembership: List<AmityCommunityMembership>? = null
+
+        /**
+         * Zero means no minimum was given, and every keyword is searched, even an empty one.
+         */
+        private var minKeywordLength = 0
 
         /**
          * The public constructor delegates to this private one, so every outside caller must
@@ -62,18 +70,38 @@
             return this
         }
 
+        /**
+         * Sets how many characters the keyword needs before a search is run. Whitespace around the
+         * keyword is not counted. A shorter keyword gives one empty page instead of a search.
+         */
+        fun minKeywordLength(minKeywordLength: Int): Builder {
+            require(minKeywordLength >= 0) {
+                "minKeywordLength must not be negative: $minKeywordLength"
+            }
+            this.minKeywordLength = minKeywordLength
+            return this
+        }
+
         fun build() = AmityCommunityMemberSearch(
                 communityId = communityId,
                 roles = roles,
                 communityMembership = communityMembership,
-                keyword = keyword
+                keyword = keyword,
+                minKeywordLength = minKeywordLength
         )
     }
 
     /**
-     * Each call creates a new use case and a new Flowable, so nothing is shared between calls.
+     * Each call that searches creates a new use case and a new Flowable, so nothing is shared
+     * between calls. When the trimmed keyword is shorter than minKeywordLength, no use case is
+     * created, and the Flowable emits one empty PagingData and completes.
      */
-    fun getPagingData(): Flowable<PagingData<AmityCommunityMember>> = SearchCommunityMembershipPagingSourceUseCase()
-            .execute(communityId, roles, communityMembership, keyword)
-            .toV2()
+    fun getPagingData(): Flowable<PagingData<AmityCommunityMember>> {
+        if (keyword.trim().length < minKeywordLength) {
+            return Flowable.just(PagingData.empty<AmityCommunityMember>())
+        }
+        return SearchCommunityMembershipPagingSourceUseCase()
+                .execute(communityId, roles, communityMembership, keyword)
+                .toV2()
+    }
 }
